The probe-based print waiter uses two fixed timings. Draining the input buffer always waits for 50 ms of silence, and both status loops always sleep 10 ms between polls. Some links need a longer quiet period before stray bytes have really stopped. On others, polling every 10 ms across the whole wait budget floods the channel with status requests. Callers should be able to choose both timings when they create the waiter. Waiters created with only a channel must behave exactly as they do today, and nonsensical negative values should be refused up front.

Today `drainBuffer` writes the cash-drawer sequence with both flags false. It then reads from the port in a loop and restarts `readTimer` whenever a read returns bytes. It leaves the loop as soon as `50 < readTimer.elapsed()`. The 50 is a literal in the comparison, and the comments around it repeat it as "the 50 ms check" and in the 200 ms / 250 ms example. The two status loops hard-code their pause in the same way. In `waitForReady`, a status that is not yet "counter 0, paper absent" leads to `Thread.sleep(10L)` and `continue`. In `waitForPrintEnd`, a counter other than 1 leads to `Thread.sleep(10L)` before the next `fetchStatus`. None of these numbers can be reached from outside the class. The only constructor takes just the channel.

I want the waiter to carry its timing. It gets two private final int fields, `quietPeriodMs` and `pollIntervalMs`. A second constructor takes the channel and both values. The existing one-argument constructor delegates to it with public constants `DEFAULT_QUIET_PERIOD_MS = 50` and `DEFAULT_POLL_INTERVAL_MS = 10`. Every existing caller builds the waiter as `new ProbePrintWaiter(channel)` or the Kotlin equivalent. So keeping that constructor and its defaults means the buffered, hybrid, polling and USB printers, the LAN port and the tests all keep today's behaviour byte for byte. The `port` field stays public and final as it is.

I considered putting the numbers on the methods instead, for example an extra parameter on `drainBuffer`. The `PrintWaiter` interface fixes the signatures of `waitForReady` and `waitForPrintEnd`, so the poll interval could not be passed there without changing the interface for every implementation. Timing is also a property of the link the waiter is built for, not of one call. Holding both values in the instance keeps the three methods consistent and leaves the interface alone.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In `waitForPrintEnd` that exception would land in the `catch (Exception ex)`. Before the deadline it would be logged and rethrown, which looks like a printer failure rather than a configuration mistake. A negative quiet period would make `quietPeriodMs < readTimer.elapsed()` true on the first pass, so the drain would end without waiting for any silence at all. I reject both cases in the new constructor with an `IllegalArgumentException` that names the parameter and value, so the mistake surfaces where the waiter is built. Zero stays legal for both. A zero poll interval means `Thread.sleep(0)`, which polls back to back. A zero quiet period means the drain ends on the first pass where the timer shows any elapsed time at all. That is probably a millisecond or so, depending on how `ElapsedTimer` rounds.

In `drainBuffer`, only the comparison changes from `50` to `quietPeriodMs`. The overall deadline check against `waitTimeMs` and the "Initialize failed." exception are untouched. The comments that quote 50 ms would become false for a custom value, so I reword them. The timer comment now speaks of "the quiet-period check". The example states that it assumes the default, and adds a second case with a shorter period.

Here is a worked example. Bytes last arrive 200 ms into the loop and `waitTimeMs` is 1000. Under the present lines the loop ends at about 250 ms. With the default constructor it still ends at about 250 ms. With a waiter built with a 20 ms quiet period it ends at about 220 ms, and with 300 ms at about 500 ms. All of these assume `waitTimeMs` has not run out first. If bytes keep arriving past 1000 ms, the result is the same "Initialize failed." as now, whatever the quiet period.

In the two status loops, `Thread.sleep(10L)` becomes `Thread.sleep(pollIntervalMs)`, and the int widens to long implicitly. The deadline logic around each sleep is unchanged, and so is the mapping of a late failure to PrinterHoldingPaper, "Initialize failed." with code None, or PrintingTimeout. Take `waitForPrintEnd(1000)` on a printer whose counter never reaches 1. Today it sleeps 10 ms between polls, so it makes no more than about a hundred `fetchStatus` calls before timing out. With a 50 ms interval it makes no more than about twenty, and still ends in PrintingTimeout once the deadline passes. The check happens before the sleep, so a long interval can overshoot the budget by up to one interval. The same is true of the 10 ms today, only on a smaller scale.

`sendReset` does not poll or drain, so it needs nothing. The header comment does need updating. It currently states that `drainBuffer` waits for 50 ms of quiet and says nothing about the polling pause. I rewrite the relevant sentences to say that both status loops pause for the poll interval, 10 ms by default, and that the drain waits for the quiet period, 50 ms by default.

A test should pin down several things. First, the one-argument constructor still passes the existing cases unchanged, including the stuck printer that times out with PrintingTimeout after 100 ms. Second, a waiter built with a small quiet period and a larger poll interval still reaches PrinterHoldingPaper and PrintingTimeout under the same budgets. Third, constructing with -1 for either value throws `IllegalArgumentException` before any channel call is made. A drain test against a channel that stops sending at a known moment could also check that the call returns roughly one quiet period later. Such timing checks need generous margins to avoid flaking.

A caller will notice the new public constants, the new constructor and its argument validation, and nothing else. The exceptions, messages, error codes and the order of writes and reads stay as they are for every waiter built the old way.

@@ -2,10 +2,11 @@
  * Implements PrintWaiter over a PrinterChannel with a readiness check that needs more than the
  * counter. waitForReady writes a print-data, layout, cut and cash-drawer batch, then polls
  * fetchStatus until the ETB counter is 0 and paper is reported absent, and finally writes layout
- * sequence B. waitForPrintEnd feeds media and polls until the counter is 1. drainBuffer reads and
- * drops incoming bytes until the channel has been quiet for 50 ms, and sendReset writes a
- * cash-drawer sequence with both flags set. Each wait shares one waitTimeMs budget and rethrows
- * checked exceptions undeclared.
+ * sequence B. waitForPrintEnd feeds media and polls until the counter is 1. Both status loops
+ * pause for the poll interval between polls (10 ms by default). drainBuffer reads and drops
+ * incoming bytes until the channel has been quiet for the quiet period (50 ms by default), and
+ * sendReset writes a cash-drawer sequence with both flags set. Each wait shares one waitTimeMs
+ * budget and rethrows checked exceptions undeclared.
  */
 package app.printer.wait;
 
@@ -30,11 +31,36 @@
 
 public final class ProbePrintWaiter implements PrintWaiter 
 {
+    // Timing used when a caller does not choose its own.
+    public static final int DEFAULT_QUIET_PERIOD_MS = 50;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 10;
+
     public final PrinterChannel port;
 
+    // How long drainBuffer needs the channel to stay silent before it returns.
+    private final int quietPeriodMs;
+
+    // How long the status loops sleep between fetchStatus calls.
+    private final int pollIntervalMs;
+
     public ProbePrintWaiter(PrinterChannel port) 
     {
+        this(port, DEFAULT_QUIET_PERIOD_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ProbePrintWaiter(PrinterChannel port, int quietPeriodMs, int pollIntervalMs) 
+    {
+        if (quietPeriodMs < 0) 
+        {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        if (pollIntervalMs < 0) 
+        {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.port = port;
+        this.quietPeriodMs = quietPeriodMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void drainBuffer(int waitTimeMs) // throws StarIO10Exception
@@ -52,7 +78,7 @@
             ElapsedTimer readTimer = new ElapsedTimer();
             readTimer.start();
 
-            // keep reading until nothing has arrived for 50 milliseconds.
+            // keep reading until nothing has arrived for quietPeriodMs milliseconds.
             while (true) 
             {
                 // Each pass asks for 1024 bytes. The contents are only tested for emptiness and
@@ -62,8 +88,8 @@
                 {
                     synchronized (readTimer)
                     {
-                        // The timer's start is reset to now, so the 50 ms check measures time
-                        // since the last read that returned bytes. All three fields are set
+                        // The timer's start is reset to now, so the quiet-period check measures
+                        // time since the last read that returned bytes. All three fields are set
                         // together while holding the timer's monitor.
                         readTimer.startTime = System.currentTimeMillis();
                         readTimer.stopTime = -1L;
@@ -71,10 +97,11 @@
                     }
                 }
 
-                // For example, if bytes last arrive 200 ms in, the loop ends at about 250 ms,
-                // provided that is within waitTimeMs. If bytes keep coming until waitTimeMs runs
-                // out, the call raises Initialize failed instead.
-                if (50 < readTimer.elapsed()) 
+                // For example, with the default 50 ms quiet period, if bytes last arrive 200 ms
+                // in, the loop ends at about 250 ms, provided that is within waitTimeMs; with a
+                // 20 ms quiet period it ends at about 220 ms. If bytes keep coming until
+                // waitTimeMs runs out, the call raises Initialize failed instead.
+                if (quietPeriodMs < readTimer.elapsed()) 
                 {
                     break;
                 }
@@ -153,7 +180,7 @@
                             // deadline replaces it.
                             throw new StarIO10Exception("");
                         }
-                        Thread.sleep(10L);
+                        Thread.sleep(pollIntervalMs);
                         continue;
                     }
                     break;
@@ -232,7 +259,7 @@
                     {
                         throw new StarIO10Exception("");
                     }
-                    Thread.sleep(10L);
+                    Thread.sleep(pollIntervalMs);
                 }
             }
             catch (Exception ex)
